A cart product row is exposed to a screen reader as separate pieces of text. A shopper using TalkBack has to swipe through the title, the value, the description, its value and the details one at a time, and nothing says which amount belongs to which label. Each row should be one stop that is read as a single phrase, with every value right after its label and blank or hidden parts left out. Text changed after binding must be read as it currently stands. It is fine for rows to become reachable by keyboard focus as a result. The visual appearance set up by binding should stay as it is.

After bindView fills and styles the text views, it moves on to the image and returns the inflated view. Nothing in between or afterwards tells the accessibility framework that these views form one row. The styling calls only affect how the text looks, so a screen reader falls back to its default behaviour. Unless the layout or a caller makes the row focusable, which I have not checked, each text view is then a separate stop.

That default works badly for this row because its fields come in pairs. cartProductTitleText goes with cartProductValueText, and cartProductDesText goes with cartProductDescValueText, while cartProductDetailDesText stands alone. A sighted user sees the pairing from the position on screen, but a listener hears an amount with no label attached. The template is the right place to state the pairing, because it already knows which view holds which field.

The simplest approach would be to build a string from the item and assign it to view.contentDescription once. I decide against that for two reasons. The item's texts go through an HTML setter, so the raw strings may contain markup that should not be spoken. The text view fields are also public, so a caller can change a price after binding, and a string computed once would then announce the old price. Reading the views when the accessibility node is requested avoids both problems, so I use a View.AccessibilityDelegate that sets the description on the AccessibilityNodeInfo.

Take an item with title "Mug", value "$8.00", description "Color", description value "Blue" and no details, and assume the missing details leave that view empty. Today bindView gives the row itself no description, and the listener gets "Mug", "$8.00", "Color" and "Blue" as four unrelated texts. With the new code the row's node carries "Mug $8.00, Color Blue". A space joins the views inside a group, a comma and a space separate the groups, and the empty details group leaves no trailing comma. If a caller later sets cartProductValueText to "$16.00", the next node reads "Mug $16.00, Color Blue".

The delegate must not read the lateinit fields directly. Each bindView call points them at a newly inflated view, so the delegate of a row bound earlier would start describing the row bound last. I therefore collect the text views into a local list while binding, and the delegate keeps that list. Each row then describes its own views however often bindView runs on the same template.

A few cases need care inside the description. Rendered HTML can contain line breaks, so runs of whitespace collapse to one space and the ends are trimmed. A text view that is not VISIBLE contributes nothing, because speaking text that is not on screen would mislead. If a text view has its own contentDescription, that is used in place of its text, since it is what a screen reader would have spoken for that view. If the row itself has a non-empty contentDescription, from the layout or from a caller, the delegate leaves it in place. When every part is blank, no description is set at all.

For the row to be one stop it also has to be focusable, so I set isFocusable on the inflated view. TalkBack then treats plain text children as part of the row, while children that are focusable or clickable themselves keep their own stop. That is why I do not mark the text views as unimportant for accessibility: a link in the details, or a listener a caller attaches to a public field, would become unreachable. The side effect is that a hardware keyboard or D-pad can now land on the row. I leave isFocusableInTouchMode alone, so touching a row does not start taking focus.

Callers need no change. CartViewBuilder constructs the template from a context, the parent layout, the item and the native cart, and the constructor keeps those parameters. bindView still returns the same inflated view. Installing a delegate would replace one that inflateView had already set, which is probably not the case but still has to be checked. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and the Kotlin property form depends on it.

A test should bind a row, request its AccessibilityNodeInfo and check the contentDescription there, because view.contentDescription itself stays unset. It should pin down the pairing and the order for a full item, the absence of stray separators when a value or the details are blank, and the skipping of a hidden text view. Two more cases protect the design: changing cartProductValueText after binding must change the next node, and binding twice on one template must leave the first row describing its own text. A final case should confirm that a contentDescription set on the row wins.

@@ -2,13 +2,14 @@
  * Builds one product row of a cart page from an ItemListPage.Item. The two overrides give the base
  * class the parent layout and the row's layout resource. bindView must run before any view field
  * is read: it inflates the layout, finds five text views and an image view, fills and styles them
- * from the item, and returns the inflated view.
+ * from the item, makes the row a single stop for screen readers, and returns the inflated view.
  */
 package cart.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.mirodor.flagship.atomic.atoms.setCustomTextColor
@@ -31,6 +32,8 @@
      * These are public and lateinit, so reading any of them before bindView throws
      * UninitializedPropertyAccessException; each bindView call points them at the newly inflated
      * view.
+     *
+     * Text set on them after bindView is also what a screen reader speaks for the row.
      */
     lateinit var cartProductImage: ImageView
     lateinit var cartProductTitleText: TextView
@@ -72,6 +75,8 @@
         item.detailsTextStyle?.let { cartProductDetailDesText.setTextStyle(it) }
         item.detailsTextColor?.let { cartProductDetailDesText.setCustomTextColor(it) }
 
+        describeRowForAccessibility(view)
+
         // With no image key the view is hidden. With a key missing from the page's images map, for
         // example key "a" when images holds only "b", the view is still shown but nothing is
         // loaded into it.
@@ -84,4 +89,47 @@
 
         return view
     }
+
+    /**
+     * Makes the row one stop for a screen reader, read as its labels each followed by their value.
+     * Children that are focusable or clickable themselves keep their own stop.
+     */
+    private fun describeRowForAccessibility(view: View) {
+        // The delegate keeps this list, not the fields, because a later bindView call points the
+        // fields at another row.
+        val textGroups = listOf(
+            listOf(cartProductTitleText, cartProductValueText),
+            listOf(cartProductDesText, cartProductDescValueText),
+            listOf(cartProductDetailDesText),
+        )
+
+        view.isFocusable = true
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set on the row itself wins over the one built here.
+                val description = buildRowDescription(textGroups)
+                if (host.contentDescription.isNullOrEmpty() && description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
+    private fun buildRowDescription(textGroups: List<List<TextView>>): String =
+        textGroups
+            .map { group -> group.map { spokenText(it) }.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { it.joinToString(" ") }
+
+    private fun spokenText(textView: TextView): String {
+        if (textView.visibility != View.VISIBLE) return ""
+        val spoken = textView.contentDescription ?: textView.text
+        // Rendered HTML can hold line breaks, which do not belong in a spoken phrase.
+        return spoken.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
